The home screen's tabs move depending on whether the radar tab feature is on: with it on, radar sits first and Now, Hourly and Daily each shift up by one. Code outside the pager has no way to find out where a given tab sits or which tab a position shows, so it can only hardcode positions that break when the flag flips. An example is opening on the Now tab, or reacting when the radar page is selected. The pager should be able to answer both questions, naming tabs in a way that does not depend on the flag.

The adapter builds its pages and titles from two hand-kept switches, one in `getItem` and one in `getPageTitle`. Each branches on `FeatureFlags.showRadarTab`. With the flag off, positions 0, 1 and 2 are Now, Hourly and Daily. With it on, position 0 is the radar tab and the other three slide to 1, 2 and 3. The comment in `getItem` already warns that the two switches must agree. That mapping is the only place where the order is known.

The gap is outside the adapter. The activity creates the adapter and hands it to a `ViewPager`, and it pushes addresses through `setAddress`. Anything that wants to open a specific tab, or to know what the current page is, has to deal in raw positions. A raw position only means something together with the flag. A literal 0 is Now with radar off and radar with it on. The adapter is the natural owner of that answer because it already encodes the order. Spreading the same flag check into the activity would be a third copy of the mapping, and the next one to drift.

What I want is a stable name for each tab and two lookups: tab to position, and position to tab. I'll give each tab a public int constant. Now, Hourly, Daily and Radar take 0, 1, 2 and 3. The values are only identities; they are not positions, which is the point. I'll keep them ints rather than an enum to match the plain-int style of the rest of the adapter and of the `ViewPager` API the callers already use. -1 stays free as the "no such tab / no such position" answer.

`getTabPosition(int tab)` returns where a tab sits right now. I compute an offset of 1 when the radar flag is on and 0 otherwise. Now is at the offset, Hourly one past it, Daily two past it. Radar is at 0 when the flag is on and -1 when it is off, because it is not in the pager then. Anything else gives -1.

`getTabAt(int position)` goes the other way. When the flag is on, position 0 is radar and I shift the position down by one. The remaining 0, 1 and 2 map to Now, Hourly and Daily, and anything else, negatives included, gives -1.

Both methods read `FeatureFlags.showRadarTab` at call time, exactly as `getItem` and `getPageTitle` do. So all four agree for whatever the flag currently says. I considered rebuilding `getItem` and `getPageTitle` on top of a shared order table. That would remove the duplication, but it means rewriting both switches in full for a feature that only needs lookups. So I'll leave the two switches alone and mend their comments. The comment in `getItem` will name the new lookups as things that must follow the same order, and `getPageTitle` gets a line saying its order must match `getItem`. That way whoever next reorders tabs sees every place to touch.

There is one quirk to respect. `pageCount` is static and is raised to 4 by the constructor when the flag is on, and nothing resets it. So `getCount` can say 4 even though the flag now reads off. In that situation `getItem(3)` already falls to the default branch and returns null. `getTabAt(3)` returns -1, consistent with that. I am not touching `pageCount` or `getCount`. The activity sizes the offscreen page limit from `getCount`, and changing that is a different concern.

Here are worked values. With the radar flag on, `getTabPosition(TAB_NOW)` is 1, `getTabPosition(TAB_DAILY)` is 3 and `getTabPosition(TAB_RADAR)` is 0. `getTabAt(0)` is `TAB_RADAR` and `getTabAt(2)` is `TAB_HOURLY`, matching `getItem(2)` returning an `HourlyFragment`. With the flag off, `getTabPosition(TAB_NOW)` is 0, `getTabPosition(TAB_RADAR)` is -1, `getTabAt(0)` is `TAB_NOW` and `getTabAt(3)` is -1. Today none of these answers can be had at all. A caller would write `setCurrentItem(0)` and land on radar or Now depending on the flag.

Nothing existing changes behaviour. `getItem`, `getPageTitle`, `getItemPosition`, `getCount` and the address accessors keep their code, and the activity's current calls compile and return what they do now. The additions are new public members, so no existing name moves.

A test should pin the round trip for both flag values. For every position from 0 to one below the tab count for that flag, `getTabPosition(getTabAt(p))` should equal p. `getTabAt(p)` should also agree with the fragment type `getItem(p)` returns. It should check -1 for radar when the flag is off, and for positions -1 and one past the last tab. A case with the flag turned off after an adapter was built with it on would confirm that `getTabAt(3)` gives -1 while `getCount` still reports 4.

@@ -19,6 +19,15 @@
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
   /**
+   * Tab identities, independent of where each tab sits. Use getTabPosition(int) and
+   * getTabAt(int) to map between these and pager positions.
+   */
+  public static final int TAB_NOW = 0;
+  public static final int TAB_HOURLY = 1;
+  public static final int TAB_DAILY = 2;
+  public static final int TAB_RADAR = 3;
+
+  /**
    * Static, so the value is shared by every instance. The constructor raises it to 4 when the
    * radar tab flag is on, and nothing here sets it back to 3.
    */
@@ -38,8 +47,8 @@
   // Page fragment for the given position
   @Override
   public Fragment getItem(int position) {
-    // The order here must match the title order in getPageTitle(int). With the radar tab on, radar takes
-    // position 0 and every other tab moves up by one. Positions out of range return null.
+    // The order here must match getPageTitle(int), getTabAt(int) and getTabPosition(int). With the radar
+    // tab on, radar takes position 0 and every other tab moves up by one. Positions out of range return null.
     if (!FeatureFlags.showRadarTab) {
       switch (position) {
         case 0:
@@ -84,7 +93,7 @@
   // Page title
   @Override
   public CharSequence getPageTitle(int position) {
-    // Without a context, every position gets a null title.
+    // The order must match getItem(int). Without a context, every position gets a null title.
     if (context != null) {
 
       if (!FeatureFlags.showRadarTab) {
@@ -123,6 +132,33 @@
 
     }
     return null;
+  }
+
+  /**
+   * Tab shown at the given position, following the same order as getItem(int). Returns -1 for a
+   * position out of range.
+   */
+  public int getTabAt(int position) {
+    if (FeatureFlags.showRadarTab) {
+      if (position == 0) {
+        return TAB_RADAR;
+      }
+      position--;
+    }
+
+    switch (position) {
+      case 0:
+        return TAB_NOW;
+
+      case 1:
+        return TAB_HOURLY;
+
+      case 2:
+        return TAB_DAILY;
+
+      default:
+        return -1;
+    }
   }
 
   // Pushes the current address into each page before its position is resolved
@@ -155,4 +191,29 @@
   public Address getAddress() {
     return address;
   }
+
+  /**
+   * Position of the given tab, following the same order as getItem(int). Returns -1 for an
+   * unknown tab, or for the radar tab while it is turned off.
+   */
+  public int getTabPosition(int tab) {
+    int offset = FeatureFlags.showRadarTab ? 1 : 0;
+
+    switch (tab) {
+      case TAB_RADAR:
+        return FeatureFlags.showRadarTab ? 0 : -1;
+
+      case TAB_NOW:
+        return offset;
+
+      case TAB_HOURLY:
+        return offset + 1;
+
+      case TAB_DAILY:
+        return offset + 2;
+
+      default:
+        return -1;
+    }
+  }
 }
